When a phone number has no contact photo, setContactImage does nothing. The ImageView keeps whatever it showed before. In the list adapters these views are recycled, so a row for a number with no photo can show the photo of a different contact from an earlier row. Callers have no way to say what should appear instead.

I want an optional fallback drawable that is shown whenever no thumbnail can be found. This covers a cached entry without a photo, a number with no match, and an unavailable provider. Existing calls that pass no fallback must behave exactly as they do today.

setContactImage has two paths. If the number is already in the shared contact book map, it reads the cached pair and loads the second element through the image loader, but only when that Uri is non-null. The comment there says a cached contact without a thumbnail loads nothing, so the view keeps whatever image it already shows. If the number is not cached, it queries PhoneLookup and reads DISPLAY_NAME and PHOTO_THUMBNAIL_URI from the first row. It caches and loads only when imageUri is non-null. A null cursor is skipped entirely by the `if (cursor != null)` guard.

That leaves three situations in which the view is never touched. A cached pair can have a null Uri, which happens because getContactName caches a name even when the contact has no photo. A query can return no row or a row without a thumbnail. The provider can return a null cursor. The methods are called from RecyclerView adapters such as the schedule, manage-request and activity-item lists, passing holder image views. A recycled holder therefore keeps the previous row's photo. That is wrong in a way the user notices, because the picture then belongs to someone else.

The fix belongs in this method, not in each adapter. Each adapter could reset its own view before calling, but that logic would be repeated in at least three adapters. It would also make every row flash to a default image even when a photo is about to load. The method already knows which case it is in, so it is the right place to decide when a fallback is needed.

I plan to add a four-argument setContactImage that takes an int drawable resource id after the ImageView. The existing three-argument signature stays, and its body becomes a call to the new one with 0. Android never assigns 0 as a valid resource id, so 0 can safely mean "no fallback". The three-argument callers then compile unchanged and get exactly today's behaviour: with 0, the fallback branch does nothing.

A small private helper, showPlaceholder, calls contactImageView.setImageResource only when the id is non-zero. Each failure point calls it:
- the else of the cached `contactInfo.second != null` check
- the else of the `imageUri != null` check after the query
- a new branch for a null cursor

For the null cursor I turn the `if (cursor != null) {` guard into `if (cursor == null) { showPlaceholder(...) } else {`. That keeps the existing body and closing braces as they are. I also rewrite the two comments that describe "keeps whatever image it already shows" and "nothing is cached or loaded". Nothing is still cached in that case, so that part stays true, but the first comment would become false when a fallback is given. The file header gets a sentence about the optional fallback as well.

Take a number that getContactName has already cached as a pair of a display name and a null Uri. Today, setContactImage finds the key, sees a null second, and returns, so the view still shows the previous row's photo. With the new lines and a non-zero drawable id, the same call reaches the else branch and sets that drawable. Called through the three-argument form, it passes 0 and still returns without touching the view.

Now take a number with no contact at all. The cursor is non-null, moveToFirst returns false, and contactName and imageUri stay null. Today nothing is cached or loaded. With a fallback id, the else of the imageUri check shows the drawable. The number is still not cached, so the next bind queries the provider again, just as before. I leave that alone, because caching misses is a separate concern and would change getContactName's results once a contact is added later.

One case needs care. When the query finds a row with a name but no thumbnail, today's code does not cache it in this method, and neither does the new code. Only the fallback is shown. Another edge is the ordering against the image loader. If a recycled view has a pending load from an earlier row, setting a resource synchronously might be overwritten when that load completes. That depends on whether AppHandles' image loader cancels an earlier request for the same target. It probably does, as most loaders key requests by view, but it still has to be checked before adapters switch to the new form. The success paths are untouched, so a found thumbnail still goes through loadImage with CircleTransformation exactly as before.

Tests should pin down four things:
- The three-argument form leaves a view's existing drawable unchanged for a cached null-Uri entry, an unmatched number, and a null cursor.
- The four-argument form sets the given resource in each of those three cases.
- A found thumbnail still reaches loadImage and never triggers the fallback.
- A resource id of 0 passed to the four-argument form behaves like the three-argument form.

A mocked ContentResolver returning null, an empty cursor, and a cursor with a null thumbnail column covers the query side. Pre-filling the contact book map covers the cached side.

@@ -4,7 +4,9 @@
  * otherwise query the contacts PhoneLookup URI, reading only the first matching row.
  * getContactName caches when a name is found, while setContactImage caches only when a thumbnail
  * URI is found and then loads it circular through AppHandles' image loader. Numbers with no match
- * are never cached, so each call queries the provider again.
+ * are never cached, so each call queries the provider again. setContactImage can also be given a
+ * drawable resource that is shown whenever no thumbnail is available, so a reused view does not
+ * keep the photo of a previous contact.
  */
 package com.paypal.android.telcel.utils;
 
@@ -73,16 +75,31 @@
         return result;
     }
 
+    /**
+     * Loads the contact's thumbnail into the view; when there is none the view is left as it is.
+     */
     public static void setContactImage(final Context context, final String phoneNumber, final ImageView contactImageView) {
+        setContactImage(context, phoneNumber, contactImageView, 0);
+    }
+
+    /**
+     * Loads the contact's thumbnail into the view, or shows placeholderResId when the number has no
+     * thumbnail, has no matching contact or the lookup cannot be made. A placeholderResId of 0
+     * leaves the view untouched in those cases.
+     */
+    public static void setContactImage(final Context context, final String phoneNumber, final ImageView contactImageView,
+                                       final int placeholderResId) {
         AppHandles.getInstance(context);
         HashMap<String, Pair<String, Uri>> contactBook = AppHandles.getContactBookHashMap(context);
         if(contactBook.containsKey(phoneNumber)){
             final Pair<String, Uri> contactInfo = contactBook.get(phoneNumber);
-            // A cached contact without a thumbnail loads nothing, so the view keeps whatever image
-            // it already shows.
+            // A cached contact without a thumbnail loads nothing; the view shows the placeholder
+            // if one was given and otherwise keeps whatever image it already shows.
             if (contactInfo.second != null) {
                 AppHandles.getInstance(context);
                 AppHandles.getImageLoader(context).loadImage(contactInfo.second, contactImageView, new CircleTransformation());
+            } else {
+                showPlaceholder(contactImageView, placeholderResId);
             }
         }
         else
@@ -92,7 +109,9 @@
                     Uri.encode(phoneNumber));
             Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null);
 
-            if (cursor != null) {
+            if (cursor == null) {
+                showPlaceholder(contactImageView, placeholderResId);
+            } else {
                 String contactName = null;
                 String imageUri = null;
                 if (cursor.moveToFirst()) {
@@ -105,14 +124,26 @@
                 }
 
                 // With no thumbnail nothing is cached or loaded, so a later call queries the
-                // provider again.
+                // provider again; only the placeholder, if any, is shown.
                 if (imageUri != null) {
                     Uri parsedUrl = Uri.parse(imageUri);
                     contactBook.put(phoneNumber, new Pair<String, Uri>(contactName, parsedUrl));
                     AppHandles.getInstance(context);
                     AppHandles.getImageLoader(context).loadImage(parsedUrl, contactImageView, new CircleTransformation());
+                } else {
+                    showPlaceholder(contactImageView, placeholderResId);
                 }
             }
         }
     }
+
+    /**
+     * Shows the fallback drawable when one was given; a resource id of 0 leaves the view untouched,
+     * which is what the three-argument setContactImage relies on.
+     */
+    private static void showPlaceholder(final ImageView contactImageView, final int placeholderResId) {
+        if (placeholderResId != 0) {
+            contactImageView.setImageResource(placeholderResId);
+        }
+    }
 }
